The logo strip in the station picker does more work than it needs to on every scroll frame. Its page transformer runs for every laid-out logo page on each frame, and the logo pager keeps nine pages alive on each side. Each call looks up a dimension resource, and each call also computes a translation for pages that are fully scaled down and transparent. Swiping and auto-scroll should cost less per frame and look exactly the same. The spacing must stay correct if the configuration changes while the view is kept.

The logo pager gets its page transformer as an inline lambda in setupLogoPager. On every call it checks the view and its context for null. It then works out a scale factor from the offset, using a local scaleStart of 0.25. It sets alpha, scaleX and scaleY to that factor. It reads R.dimen.station_picker_translation_delta_multiplier through view.getContext().getResources().getDimensionPixelSize. Finally it computes a correction term and sets translationX.

A ViewPager calls its transformer for every child page on every scroll step. The logo pager has setOffscreenPageLimit(9), so a single frame can transform up to nineteen pages. The station pager's touch listener also calls mLogoPager.invalidateScroll() on each ACTION_MOVE, which probably applies the transforms again. So this lambda runs many times per frame during drags, flings and auto-scroll.

Two costs in it have nothing to do with the page's offset. The first is the resource lookup. The dimension is the same for every page and every frame while the view exists, yet it goes through the context's Resources on each call. The second is the work on pages that cannot be seen. At an offset of ±4 or more the scale factor is clamped to 0, so alpha and scale are both 0. The translation still gets computed and set on those pages, and it has no visible effect. With nine pages alive on each side, the pages at offsets 4 through 9 on both sides fall into this range. That is twelve of the nineteen pages.

I plan to read the delta once into a field, mLogoTranslationDelta, in setupLogoPager. I read it from mLogoPager.getResources(), because the pager's resources are what the old code effectively read through each page's context. I move the transform into a private method, transformLogoPage, and pass it as a method reference, so the per-frame body reads as plain arithmetic. The 0.25 step becomes a static constant next to the other constants. In the method, once alpha and scale are set, a page whose scale factor is exactly 0 returns before the translation math. Its translation simply stays as it was. The pager calls the transformer for every child on each scroll step, so the page gets a fresh translation on the first frame where its offset drops below 4 and its scale becomes positive. That is the same frame on which it starts to draw. I also compute Math.abs(position) once and reuse it for the scale and the correction.

The scale factor stays numerically the same. The old code computed Math.abs(0.25 * position), and the new code computes 0.25 times Math.abs(position). These are equal, because the step is positive. The context null check goes away, since the method no longer touches the context. A laid-out View always has one. I keep the view null check.

Take a page at position 2. The old code gives scale 0.5, alpha 0.5, and translation 2 × delta − 0.75 × width. The new code gives exactly the same values, with the delta taken from the field. Now take a page at position 4.5. The old code sets alpha and scale to 0 and translation to 4.5 × delta − 2.75 × width, since the correction is (1 + 4.5) × 1 / 2. The new code sets alpha and scale to 0 and leaves the translation alone. The page draws nothing in either case.

Caching the dimension brings one risk. The value could be qualified by orientation or screen size. If the host activity handled such a configuration change itself, the fragment's views would stay alive and the cached delta would go stale. Normally the activity is recreated and onViewCreated runs setupLogoPager again, but I should not rely on that. I add an onConfigurationChanged override that reads the delta again and calls mLogoPager.invalidateScroll(), so the strip re-applies its transforms with the new spacing. I guard it on mLogoPager not being null, because the callback can arrive before the view is bound. This override needs an import of android.content.res.Configuration.

I considered two other options and rejected both. Lowering the offscreen page limit would also cut the per-frame work. However, it changes which pages exist during multi-page flings, and that could leave gaps in the strip, which is a visible behaviour change. Keeping the lambda and capturing a local int would also avoid the lookup. A field is needed anyway, though, so that the configuration-change path can refresh the value, and a named method makes the hot code easier to read.

Nothing outside the logo strip changes. The station pager, setData, touch handling, saved state and the presenter contract keep their current behaviour. MainActivity keeps creating the fragment with its no-argument constructor, and the injector keeps injecting the same two fields.

A test should check a few things. For offsets such as 0, ±1, ±2 and ±3.5, alpha, scale and translation should match the old formula for a known delta and width. For offsets of ±4 and beyond, alpha and scale should be 0 and the translation should stay untouched. After onConfigurationChanged with a different dimension value, the next transform should use the new delta.

@@ -8,6 +8,7 @@
  */
 package com.sylerio.guacamole.brand.main.views;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,6 +60,15 @@
     private static final String ITEMS_STATE_KEY = "items";
     private static final String POSITION_STATE_KEY = "position";
 
+    /** Scale lost per page of offset from the centre of the logo strip. */
+    private static final float LOGO_SCALE_STEP = 0.25f;
+    /**
+     * Translation per page of offset in the logo strip, in pixels. It is read when the logo pager
+     * is set up and on configuration changes, so the transformer never looks up a resource while
+     * scrolling.
+     */
+    private int mLogoTranslationDelta;
+
     public StationPickerFragment() {
         // Injection runs in the constructor, so mPresenter is ready before any lifecycle callback
         // uses it.
@@ -98,6 +108,17 @@
         ((MainActivity) activity).setActionBarTitleWithGlobalIcon();
     }
 
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // If the host handles the change itself the view survives, so the cached delta is read
+        // again for the new configuration and the logo transforms are re-applied.
+        if (mLogoPager != null) {
+            mLogoTranslationDelta = mLogoPager.getResources().getDimensionPixelSize(R.dimen.station_picker_translation_delta_multiplier);
+            mLogoPager.invalidateScroll();
+        }
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -188,25 +209,9 @@
         mLogoPager.setLinkagePager(mStationPager);
         mCoverAdapter = new StationPickerCoverAdapter();
         mLogoPager.setAdapter(new LoopAdapter(mCoverAdapter));
-        mLogoPager.setPageTransformer(false, (view, position) -> {
-            if (view == null || view.getContext() == null) {
-                return;
-            }
-
-            final float scaleStart = 0.25f;
-            // position is the page offset from the centre. At 0 the scale is 1, at ±2 it is 0.5,
-            // and at ±4 or beyond it is 0, so the page is invisible.
-            float scaleFactor = Math.max(0, 1 - Math.abs(scaleStart * position));
-            view.setAlpha(scaleFactor);
-            view.setScaleX(scaleFactor);
-            view.setScaleY(scaleFactor);
-            float translateX = position * view.getContext().getResources().getDimensionPixelSize(R.dimen.station_picker_translation_delta_multiplier);
-            // Pulls shrunken pages back toward the centre. At position 2 with scale 0.5 this is (3
-            // × 0.5) / 2 = 0.75 of the view width.
-            float correctionValue = ((1 + Math.abs(position)) * (1 - scaleFactor)) / 2.0f;
-
-            view.setTranslationX(translateX - (Math.signum(position) * (correctionValue * view.getWidth())));
-        });
+        // Read once here instead of on every transformer call during scrolling.
+        mLogoTranslationDelta = mLogoPager.getResources().getDimensionPixelSize(R.dimen.station_picker_translation_delta_multiplier);
+        mLogoPager.setPageTransformer(false, this::transformLogoPage);
 
         mLogoPager.setOnTouchListener((v, event) -> {
             // Listen for user interaction
@@ -242,6 +247,36 @@
         });
     }
 
+    /**
+     * Scales, fades and shifts one logo page by its offset from the centre. The pager calls this
+     * for every laid-out page on every scroll frame, so it only does arithmetic and property sets.
+     */
+    private void transformLogoPage(final View view, final float position) {
+        if (view == null) {
+            return;
+        }
+
+        final float distance = Math.abs(position);
+        // position is the page offset from the centre. At 0 the scale is 1, at ±2 it is 0.5,
+        // and at ±4 or beyond it is 0, so the page is invisible.
+        float scaleFactor = Math.max(0, 1 - LOGO_SCALE_STEP * distance);
+        view.setAlpha(scaleFactor);
+        view.setScaleX(scaleFactor);
+        view.setScaleY(scaleFactor);
+        if (scaleFactor == 0) {
+            // An invisible page draws nothing, so its translation is left as it is; it is set
+            // again on the first frame the page comes back within ±4 of the centre.
+            return;
+        }
+
+        float translateX = position * mLogoTranslationDelta;
+        // Pulls shrunken pages back toward the centre. At position 2 with scale 0.5 this is (3
+        // × 0.5) / 2 = 0.75 of the view width.
+        float correctionValue = ((1 + distance) * (1 - scaleFactor)) / 2.0f;
+
+        view.setTranslationX(translateX - (Math.signum(position) * (correctionValue * view.getWidth())));
+    }
+
     private boolean hasItems() {
         // Counts the inner station adapter, not the looping wrapper.
         return mStationAdapter.getCount() != 0;
